Several of the reporter's logging groups are private, so nothing outside the class can ever trigger them. Their entries, including several at error priority, never reach the log. Callers who want a particular combination of groups also have to call each public or protected one by hand. I want one call that runs any chosen set of groups, including the private ones, in a predictable order. I also want a static form for the groups that need no object, so it can run before any reporter exists. Unknown or unsupported selections should fail loudly rather than be ignored.

Each logging method in this class writes a fixed run of tag and message pairs at its own mix of priorities, and the methods share nothing. Some of them are private. logFailures is declared private void, logSummary is private void, and logRetries is private static void. Their doc comments describe what a reader of the log sees from them: logFailures' three error entries, logSummary's two error entries in fourth and fifth place, and the error entry in logRetries that survives an info-level filter. Nothing in the class calls another method, so private methods like these can never run, and the entries their comments describe never appear. The comment on logFailures even says that only code inside the class can trigger it, but no code inside the class does.

A second, smaller awkwardness is that a caller who wants, say, the alerts and the batch entries together has to know which methods exist, which are static, and call each in turn. A selection mechanism fits this class better than widening visibility. Making the private methods public would change the class's surface in ways that other code might start to depend on method by method. It would also still leave the caller to do the sequencing.

So I want a bit mask with one named bit per logging method, assigned in source order: GROUP_LIFECYCLE is 1, GROUP_INFO is 1 << 1, and so on up to GROUP_DETAILS at 1 << 11. Bits are the natural choice here because the groups are independent and a caller usually wants several at once. A single int combined with the | operator expresses that without a collection type or a new import. I also define ALL_GROUPS as (1 << 12) - 1, which is 4095. I define STATIC_GROUPS as the union of the alerts, metrics, batch, heartbeat and retries bits, which is 8 + 32 + 128 + 256 + 512 = 936.

The instance method, logGroups(int), checks each bit in source order and calls the matching method. Running in source order rather than in the order the caller lists bits is deliberate. A mask carries no order, so the only stable promise is the order of the methods in the file. A given bit runs its group exactly once no matter how the mask was built, because the method tests each bit once. A mask of zero writes nothing, which seems the honest reading of "no groups selected".

The header comment promises that a static method such as logAlerts can run before any DiagnosticReporter exists. An instance-only selector would break that convenience for anyone who wants a combination of static groups. So I add logStaticGroups(int), a public static method that honours only the five static groups, again in source order. It is tempting to have logGroups delegate its static bits to logStaticGroups. That would run all the static groups either before or after all the instance ones and break the source-order promise, so the two methods each test their bits directly. The cost is five repeated if blocks, which is acceptable.

Unknown bits are the main edge case. Silently ignoring a bit that selects nothing would let a typo or a stale constant pass unnoticed, and the whole point of the change is that entries which should appear actually do. logGroups therefore throws IllegalArgumentException when (groups & ~ALL_GROUPS) is non-zero. logStaticGroups throws when (groups & ~STATIC_GROUPS) is non-zero. That covers both undefined bits and instance-only groups passed to the static form. Both checks run before anything is logged, so a rejected mask writes no partial output. Negative values have the high bits set and so are rejected too. The messages include the offending mask in decimal so the caller can see what went wrong.

As an example, take GROUP_FAILURES | GROUP_ALERTS, which is 4 | 8 = 12. Today there is no way for outside code to get logFailures' entries at all, and logAlerts' two entries have to be requested on their own. With the new lines, logGroups(12) passes the check because 12 & ~4095 is zero. It then calls logFailures and then logAlerts, so the log receives the five failure entries followed by the error and info pair from logAlerts: seven entries in that order.

A second example is logStaticGroups(GROUP_LIFECYCLE), which is logStaticGroups(1). Bit 1 is not in 936, so 1 & ~936 is 1 and the method throws IllegalArgumentException with "Not a static group mask: 1" before any entry is written. By contrast, logStaticGroups(GROUP_METRICS | GROUP_RETRIES), which is 32 | 512 = 544, passes the check. It calls logMetrics and then logRetries and needs no object.

Nothing about existing behaviour changes. Every current method keeps its name, visibility, signature and entries. The new constants are public static final ints, so code that reads or writes the existing fields is unaffected. Adding members changes nothing for existing callers, and since nothing outside the class is known to refer to these methods, there is nothing to adapt elsewhere.

Some comments become false or incomplete and need mending. The file header says the methods share no state, that none touches the declared fields and that none calls another. Once the selectors exist, they read the new constants and call the logging methods. I narrow the wording to the logging methods and to the instance and mutable static fields, which is still true of them. I also add a paragraph saying what the two selectors do and that the GROUP_ constants name the methods for both.

The logFailures comment stays accurate about being private, but it should tell a reader how outside code reaches it, so I add that logGroups with GROUP_FAILURES does. I give logSummary's comment the matching sentence with GROUP_SUMMARY. The private static logRetries is covered by the doc comment on logStaticGroups, which names it among the groups it runs.

I place the constants right after the last declared field so they read as part of the class's declarations. logStaticGroups goes just before logRetries so the static selector sits among the static groups. logGroups goes at the end of the class, after the last logging method, since it refers to all of them.

A test should pin down a few things. logGroups(0) and logStaticGroups(0) write nothing. logGroups(ALL_GROUPS) writes every group's entries in source order, with logLifecycle's first and logDetails' last. A mask built in a different order, such as GROUP_ALERTS | GROUP_FAILURES, still logs failures before alerts. logGroups(1 << 12) throws without writing anything. logStaticGroups rejects GROUP_SUMMARY but accepts STATIC_GROUPS and writes the five static groups' entries. Capturing the log output under a local unit-test setup with the platform logging shadowed would let each of these be checked by tag and priority.

I considered a threshold option that drops entries below a chosen priority, since the comments talk a lot about filtering. That would mean rerouting every single call in the class through a helper, and the platform's log readers already filter by priority. The real gap the code shows is reachability and combination, not filtering, so selection by group is the better fit.

@@ -1,10 +1,14 @@
 /*
  * Writes groups of fixed tag and message pairs to the Android system log, and each method picks
- * its own mix of verbose, debug, info and error priority. The methods share no state: none touches
- * the declared fields, and none calls another. What appears in the log therefore depends only on
- * which methods run and how often. Static and instance methods differ only in whether the caller
- * needs an object, so a static method such as logAlerts can run before any DiagnosticReporter
- * exists.
+ * its own mix of verbose, debug, info and error priority. The logging methods share no state: none
+ * touches the instance fields or the mutable static fields, and none calls another. What appears
+ * in the log therefore depends only on which methods run and how often. Static and instance
+ * methods differ only in whether the caller needs an object, so a static method such as logAlerts
+ * can run before any DiagnosticReporter exists.
+ *
+ * logGroups runs any chosen set of the logging methods from one call, in source order, and is the
+ * way code outside the class reaches the private ones. logStaticGroups does the same for the
+ * methods that need no object. The GROUP_ constants name the methods for both.
  */
 package app.diagnostics.legacy;
 
@@ -27,6 +31,29 @@
     protected static byte severity;
     public static short level;
     public boolean running;
+
+    /*
+     * One bit per logging method, in source order, for logGroups and logStaticGroups. Combine
+     * them with the | operator.
+     */
+    public static final int GROUP_LIFECYCLE = 1;
+    public static final int GROUP_INFO = 1 << 1;
+    public static final int GROUP_FAILURES = 1 << 2;
+    public static final int GROUP_ALERTS = 1 << 3;
+    public static final int GROUP_WARNINGS = 1 << 4;
+    public static final int GROUP_METRICS = 1 << 5;
+    public static final int GROUP_SUMMARY = 1 << 6;
+    public static final int GROUP_BATCH = 1 << 7;
+    public static final int GROUP_HEARTBEAT = 1 << 8;
+    public static final int GROUP_RETRIES = 1 << 9;
+    public static final int GROUP_STATUS = 1 << 10;
+    public static final int GROUP_DETAILS = 1 << 11;
+    /** The groups whose methods need no object; logStaticGroups accepts only these. */
+    public static final int STATIC_GROUPS =
+            GROUP_ALERTS | GROUP_METRICS | GROUP_BATCH | GROUP_HEARTBEAT | GROUP_RETRIES;
+    /** Every group; logGroups accepts any combination of these. */
+    public static final int ALL_GROUPS = (1 << 12) - 1;
+
     protected void releaseResources() {}
     private static void initializeState() {}
     /**
@@ -55,8 +82,9 @@
 
     protected static void init() {}
     /**
-     * Private, so only code inside this class can trigger it. Its five entries are three at error
-     * priority, then one verbose and one info.
+     * Private, so only code inside this class can trigger it; callers outside reach it through
+     * logGroups with GROUP_FAILURES. Its five entries are three at error priority, then one
+     * verbose and one info.
      */
     private void logFailures() {
         Log.e("FvBnZHXZCQsxdcRrnFiTNctIphaSFAHDuGpiuUnMC", "CIFzDBRsTkyEeIHeEwzFQBeyCnNGaqBCFGEuUiUlK");
@@ -96,7 +124,8 @@
 
     /**
      * Seven entries in this order: info, verbose, verbose, error, error, info, info. An
-     * error-level filter keeps the fourth and fifth.
+     * error-level filter keeps the fourth and fifth. Private; callers outside the class reach it
+     * through logGroups with GROUP_SUMMARY.
      */
     private void logSummary() {
         Log.i("fQPcYWYncvZaaWJlxLZDUVxHJLIJKxVeFJ", "bDLrOwOFCBmGIvQnnetidGFF");
@@ -133,6 +162,35 @@
     }
 
     /**
+     * Runs the selected groups that need no object, in source order: logAlerts, logMetrics,
+     * logBatch, logHeartbeat, logRetries. Each selected group runs once, and a mask of zero
+     * writes nothing.
+     *
+     * @throws IllegalArgumentException if the mask names a group that needs an object or a bit
+     *     that selects no group; nothing is written in that case
+     */
+    public static void logStaticGroups(int groups) {
+        if ((groups & ~STATIC_GROUPS) != 0) {
+            throw new IllegalArgumentException("Not a static group mask: " + groups);
+        }
+        if ((groups & GROUP_ALERTS) != 0) {
+            logAlerts();
+        }
+        if ((groups & GROUP_METRICS) != 0) {
+            logMetrics();
+        }
+        if ((groups & GROUP_BATCH) != 0) {
+            logBatch();
+        }
+        if ((groups & GROUP_HEARTBEAT) != 0) {
+            logHeartbeat();
+        }
+        if ((groups & GROUP_RETRIES) != 0) {
+            logRetries();
+        }
+    }
+
+    /**
      * Debug, error, verbose. Only the error entry survives an info-level filter.
      */
     private static void logRetries() {
@@ -172,4 +230,54 @@
         Log.v("HqfULmJyjlcgfIiHEIdxBpjCtHuuphSsKY", "QjGSBxuozFoxnLJGbpwmDbIrCENGixFLEzAOpeXWA");
         Log.i("EplXMERJIHNlyQDs", "XFYVywCHESGHsGaAnGrieWAEmClpzdKGVuQeHnIDf");
     }
+
+    /**
+     * Runs the selected groups in source order, from logLifecycle to logDetails, whatever order
+     * the bits were combined in. Each selected group runs once, and a mask of zero writes nothing.
+     * This is the only way code outside the class reaches the private groups.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that selects no group; nothing is
+     *     written in that case
+     */
+    public void logGroups(int groups) {
+        if ((groups & ~ALL_GROUPS) != 0) {
+            throw new IllegalArgumentException("Unknown group bits: " + groups);
+        }
+        if ((groups & GROUP_LIFECYCLE) != 0) {
+            logLifecycle();
+        }
+        if ((groups & GROUP_INFO) != 0) {
+            logInfo();
+        }
+        if ((groups & GROUP_FAILURES) != 0) {
+            logFailures();
+        }
+        if ((groups & GROUP_ALERTS) != 0) {
+            logAlerts();
+        }
+        if ((groups & GROUP_WARNINGS) != 0) {
+            logWarnings();
+        }
+        if ((groups & GROUP_METRICS) != 0) {
+            logMetrics();
+        }
+        if ((groups & GROUP_SUMMARY) != 0) {
+            logSummary();
+        }
+        if ((groups & GROUP_BATCH) != 0) {
+            logBatch();
+        }
+        if ((groups & GROUP_HEARTBEAT) != 0) {
+            logHeartbeat();
+        }
+        if ((groups & GROUP_RETRIES) != 0) {
+            logRetries();
+        }
+        if ((groups & GROUP_STATUS) != 0) {
+            logStatus();
+        }
+        if ((groups & GROUP_DETAILS) != 0) {
+            logDetails();
+        }
+    }
 }
